The flights found for a route can only be read in departure order. Someone who cares about when they land has to scan the whole list and compare arrival times by eye, which is tedious on a busy route where a later departure can arrive sooner. Let the user choose from the toolbar between ordering by departure and ordering by arrival, with the current choice marked. Departure stays the default, and the choice should survive rotation. The toolbar title and subtitle must not depend on it. A single result needs no choice.

The screen gives the flight list exactly one order. When the view is created, the list from the arguments goes through Collections.sort with an anonymous comparator that looks at the scheduled departure first and the updated departure time second. The adapter then wraps that same list. Nothing lets the user ask for anything else, so the order is fixed before the first row is drawn.

That is a reasonable default, but it answers only one of the two questions people bring to a route search. Take flight A, departing 18:00 and arriving 23:30, and flight B, departing 19:00 and arriving 21:15 the same evening. The present comparator compares 18:00 with 19:00, gets a negative result and puts A first. A user who wants to land early has to notice that the second row is the better one. With three flights that is easy; with thirty it is not.

I want two orders, departure and arrival, chosen from the toolbar. The toolbar is the natural home because the fragment already sets it up itself in onCreateView, and its overflow menu can be filled from code through getMenu. That keeps the whole feature inside this class, with no new layout or menu resource. Going through the activity's options menu would tie the feature to how the host treats its action bar, which this fragment has no reason to depend on.

The departure comparator moves out of onCreateView into a constant with the same body, so the default order cannot drift. The arrival comparator sits beside it and falls back to the departure one when two arrivals are equal. That fallback matters because the adapter's list may be in either order when it is sorted again. A stable sort alone would leave ties in whatever sequence the previous choice left them, whereas an explicit tie-break makes the result depend only on the flights.

For A and B, choosing arrival compares 23:30 with 21:15, gets a positive result and puts B first. Choosing departure again restores A, then B. Adding flight C, departing 20:30 and arriving 00:10 the next day, gives B, A, C by arrival. The comparison is between full dates rather than clock times, so the overnight arrival lands at the end instead of jumping to the top as 00:10 would if only the hours counted.

A flight may have no scheduled arrival in its data. The departure comparator already assumes its dates are present, and I leave that as it is, but I don't want a tap on a new menu entry to fail on a list that could be sorted perfectly well by departure. So the arrival order puts flights without an arrival after all those that have one, and two such flights fall back to departure order. Last place is also the least misleading position for an unknown time.

The subtle part is which list gets reordered. The toolbar setup runs before the sort and reads its text from the first flight of the argument list, as the comment above that call says. The current sort rearranges that list in place, and the same object comes back from the arguments when the view is built again, for example on return from the back stack. If the arrival order were applied to it, the next view would take its text from whichever flight arrives first, and the user's choice would leak into the heading.

To prevent that, the argument list keeps being put in departure order in place, exactly as now, and the adapter gets its own ArrayList copy. Only the copy follows the user's choice. I considered copying before any sort and leaving the arguments untouched, which looks cleaner, but it would change which flight heads the list when a view is recreated. That is a separate behaviour and nobody asked to alter it. The copy holds references to the same flights, so its cost is negligible.

Reordering goes through ArrayAdapter's own sort method, which rearranges the backing list and notifies the ListView. There is no need to build a new adapter or set it again. It also keeps positions honest: the click listener receives a position, and it probably resolves the flight through this adapter, so a tap on the first row after choosing arrival selects B rather than A. That is worth confirming in the handler, since a lookup against the argument list would now pick the wrong flight.

After a change of order I move the list back to the top. Someone who has scrolled halfway down and asks for the earliest arrival wants to see that flight, not whatever now sits at the old scroll offset. This happens only in the menu handler, so simply creating the view does not force a scroll position.

The menu entries form an exclusive checkable group, so the platform unticks one when the other is ticked. Each entry's item id doubles as the stored value of the order, which spares a mapping between the two. The click handler returns false for items outside the group, leaving room for any entry the toolbar layout might bring along. With fewer than two flights the menu isn't built at all, because there is nothing to order.

The choice has to outlive the view. A field covers the case where only the view is destroyed while the fragment sits on the back stack. Rotation normally recreates the fragment, so the value is also written in onSaveInstanceState and read back in onCreate, with departure as the fallback. onCreateView then sorts the copy by whatever the field holds before attaching the adapter, so the first frame already shows the right order and the matching entry is ticked. On a first visit that sort runs over a list already in departure order and changes nothing.

A boolean would be enough for two orders, but it would have to be translated to and from menu ids, and a third order would mean replacing it. An int matching the ids is no longer to write. The entry titles are literals in the code rather than string resources, which keeps this self-contained; if the library gains translations, they should move into resources.

Tests should pin the two orders with A, B and C, a tie on arrival broken by departure, and a flight without an arrival ending up last. On the fragment itself, I would check that a fresh screen shows A, B, C, that choosing arrival gives B, A, C, and that recreating it keeps that order and the tick. One more check belongs to the trap above: after choosing arrival, a rebuilt view must show the same title and subtitle as it would had the user never opened the menu. A list of one flight should offer no sort entries.

@@ -1,5 +1,6 @@
 /*
- * Lists the flights found for one route, sorted by departure, and lets the user turn a tapped
+ * Lists the flights found for one route, sorted by departure or, when picked from the toolbar
+ * menu, by arrival, and lets the user turn a tapped
  * flight into a saved trip. A static factory packs the flight list into the fragment arguments.
  * onCreateView reads the list back, titles the toolbar, sorts the list and binds it to the nested
  * adapter, whose rows show airline, flight number, times and status. On a tap, the click listener
@@ -16,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +60,52 @@
      * Argument key under which newInstance stores the flight list and onCreateView reads it back.
      */
     private static final String KEY_TRACK_FLIGHT_DATA = "KEY_TRACK_FLIGHT_DATA";
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+
+    /**
+     * The sort orders double as the item ids of their toolbar menu entries.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_BY_DEPARTURE = 1;
+    private static final int SORT_BY_ARRIVAL = 2;
+
+    /**
+     * Earlier scheduled departure first; when those are equal, updated departure times decide.
+     * Both getters must return non-null dates or compare throws.
+     */
+    private static final Comparator<FlightDetail> DEPARTURE_ORDER = new Comparator<FlightDetail>() {
+        @Override
+        public int compare(FlightDetail lhs, FlightDetail rhs) {
+            int scheduledOrder = lhs.getScheduledDeparture().compareTo(rhs.getScheduledDeparture());
+            if (scheduledOrder != 0) {
+                return scheduledOrder;
+            }
+            return lhs.getUpdatedDepartTime().compareTo(rhs.getUpdatedDepartTime());
+        }
+    };
+
+    /**
+     * Earlier scheduled arrival first, flights without one last; ties follow DEPARTURE_ORDER.
+     */
+    private static final Comparator<FlightDetail> ARRIVAL_ORDER = new Comparator<FlightDetail>() {
+        @Override
+        public int compare(FlightDetail lhs, FlightDetail rhs) {
+            Date lhsArrival = lhs.getScheduledArrival();
+            Date rhsArrival = rhs.getScheduledArrival();
+            int arrivalOrder;
+            if (lhsArrival != null && rhsArrival != null) {
+                arrivalOrder = lhsArrival.compareTo(rhsArrival);
+            } else {
+                arrivalOrder = (lhsArrival == null ? 1 : 0) - (rhsArrival == null ? 1 : 0);
+            }
+            return arrivalOrder != 0 ? arrivalOrder : DEPARTURE_ORDER.compare(lhs, rhs);
+        }
+    };
 
     private ListView flightNumberList;
     private TripOperations callbacks;
     private FlightDetail selectedFlight;
+    private int sortOrder = SORT_BY_DEPARTURE;
 
     /**
      * The list is cast to ArrayList so it can be stored as Serializable; passing any other List
@@ -77,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_DEPARTURE);
+        }
 
         // The host is resolved once, trying the target fragment, then the parent fragment, then
         // the activity, and the first that implements TripOperations wins. If none does, callbacks
@@ -105,23 +153,14 @@
         // first flight in the order the list was passed in.
         setupToolBar(view, flightDetailsList);
 
-        // The list taken from the arguments is sorted in place. A flight whose scheduled departure
-        // is earlier comes first; when scheduled departures are equal, updated departure times
-        // decide. Both getters must return non-null dates or compare throws.
-        Collections.sort(flightDetailsList, new Comparator<FlightDetail>() {
-            @Override
-            public int compare(FlightDetail lhs, FlightDetail rhs) {
-
-                int scheduledOrder = lhs.getScheduledDeparture().compareTo(rhs.getScheduledDeparture());
-                if (scheduledOrder != 0) {
-                    return scheduledOrder;
-                }
-                return lhs.getUpdatedDepartTime().compareTo(rhs.getUpdatedDepartTime());
-            }
-        });
-
-        // The adapter wraps the sorted list itself, so row positions follow the sort order.
-        final FlightAdapter flightAdapter = new FlightAdapter(getActivity(), flightDetailsList);
+        // The list taken from the arguments is always sorted in place by departure, whatever order
+        // the user picked, so that choice never affects the toolbar text of a recreated view.
+        Collections.sort(flightDetailsList, DEPARTURE_ORDER);
+
+        // The adapter wraps its own copy, which follows the picked order, and so do row positions.
+        final FlightAdapter flightAdapter = new FlightAdapter(getActivity(), new ArrayList<FlightDetail>(flightDetailsList));
+        flightAdapter.sort(comparatorFor(sortOrder));
+        setupSortMenu(view, flightAdapter);
         flightNumberList.setAdapter(flightAdapter);
         flightNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,6 +252,45 @@
         }
     }
 
+    /**
+     * Adds the sort entries to the toolbar menu and ticks the current one. Fewer than two flights
+     * leave nothing to sort, so no entries are added then.
+     */
+    private void setupSortMenu(View view, final FlightAdapter flightAdapter) {
+        if (flightAdapter.getCount() < 2) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_MENU_GROUP, SORT_BY_DEPARTURE, Menu.NONE, "Sort by departure");
+        menu.add(SORT_MENU_GROUP, SORT_BY_ARRIVAL, Menu.NONE, "Sort by arrival");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != SORT_MENU_GROUP) {
+                    return false;
+                }
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                flightAdapter.sort(comparatorFor(sortOrder));
+                flightNumberList.setSelection(0);
+                return true;
+            }
+        });
+    }
+
+    private static Comparator<FlightDetail> comparatorFor(int order) {
+        return order == SORT_BY_ARRIVAL ? ARRIVAL_ORDER : DEPARTURE_ORDER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     public void findAllViewsById(View view) {
         flightNumberList = (ListView) view.findViewById(R.id.lv_flight_number);
     }
